Calling setInput with the widget's own list, for example the value returned by getInput(), wipes the table. The shared list is cleared before it is copied from, so nothing is left. A list holding null entries fails halfway, with an exception from the per-property setup. The stored input then holds the new contents while the table still shows the old rows. Repeated occurrences of one property object also end up as duplicate rows in the viewer. setInput should keep exactly the usable properties in every one of these cases. The list that addElement appends to should not gain a null or a repeated entry either.

The widget keeps one shared list, input, which is also the object handed to the table viewer through load(). setInput refills it in place: it calls this.input.clear() and then this.input.addAll on the caller's list after an unchecked cast to a list of AbstractPropertyType. It then walks the shared list giving each property the manifest, the SDK factory and the arguments, stores the arguments, calls load() and reruns enableActions. The in-place refill is deliberate, because the viewer keeps holding the same list object. However, it creates three weak spots that the code does not guard against.

The first is aliasing. getInput() returns the shared list itself, not a copy. So any caller that reads the current input, perhaps adjusts it, and hands it back through setInput passes this.input to itself. clear() empties the list, addAll then copies from the now-empty list, and the widget loads an empty table. Take a widget whose input holds two properties A and B. Today setInput(widget.getInput(), args) leaves input empty, the loop does nothing, and load() validates and shows zero rows. Nothing fails visibly; the data is simply gone. The next store() would probably save the loss through the parent container.

The second is null entries. The unchecked cast lets anything through. The enhanced for loop then calls property.setManifest on each element, so a null entry throws a NullPointerException partway through. By that point clear and addAll have already run, so input holds the new list, null included. But load() and enableActions never run, so the table still shows the old rows while the model underneath has changed. For an input of A, null, A, the present code sets up A, throws on the null, and leaves input as A, null, A with a stale viewer. A non-property element in the list fails the same way, with a ClassCastException from the implicit cast in the loop.

The third is repeated instances. If the same property object appears twice, ArrayContentProvider hands it to the TableViewer twice. JFace maps table items back to elements through equals by default, so selection, updates and label refreshes get confused when two rows hold one object. In the A, null, A example, even without the null, A would sit in the table twice.

The fix rests on one idea. The widget decides what goes into the shared list from a snapshot taken before it touches that list. I add a small private static helper, collectProperties. It walks the given list once and returns a fresh ArrayList holding only elements that are AbstractPropertyType instances, in their original order. A property object that occurs more than once is kept only at its first position. setInput calls it before clear(), then adds the snapshot back. Because the snapshot is a separate list, passing the widget's own list is harmless. With the new lines, setInput(widget.getInput(), args) on A and B collects A and B, clears, refills with A and B, and loads two rows. The input A, null, A collects to just A. The per-property loop then never sees a null, load() runs, and the viewer and model agree.

For the duplicate check I use a set built from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Property types may well define equals on their field values, and two distinct properties with equal values are legitimately separate rows. The viewer's problem is with the same object twice, not with equal objects, so identity is the right test. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. Once the cast is gone, the @SuppressWarnings("unchecked") on setInput no longer suppresses anything, so it goes too.

I considered simply copying the argument with new ArrayList before clearing, which fixes aliasing alone. But that still lets nulls and duplicates into the shared list. The three problems share a cause: the caller's list is trusted as is. Filtering in the same pass costs nothing extra. I also considered replacing the field with a new list instead of clearing it. That would break the contract the existing comment spells out, that the viewer keeps using the same list object, and other code probably holds on to it. So the in-place refill stays.

The other place that writes to the shared list is addElement. After the dialog returns OK it calls dialog.commit(), sets the arguments and manifest on the result, appends it and calls store(). If commit yields null, the setData call throws. The catch block logs it through Reporter, and nothing is appended. So the list is not corrupted today, but an ordinary "nothing to commit" outcome surfaces as a logged error. What commit returns is up to the dialog. If it ever hands back an object that is already in the list, for instance an element it was given rather than the template, probably an unlikely path, the append would create exactly the duplicate that setInput now refuses. I add a guard right after commit: when the result is null, or is already present by identity according to a second small helper, containsInstance, the method returns. The append, the store() call and therefore setDirty are all skipped. For a fresh template, which is the normal case, containsInstance is false and the flow is unchanged.

containsInstance is a plain loop comparing with ==. It stays consistent with the identity rule in collectProperties; using input.contains would apply equals and could wrongly reject a new property whose values happen to match an existing row.

Several things stay as they are. Input that is not a List is still ignored entirely, as the comment says, so a null input still changes nothing. The order of the surviving properties is preserved. setArguments, load() and enableActions still run in the same order after the refill. The comment above the instanceof check is extended to describe the snapshot and the filtering. The class header comment's summary of setInput and addElement also changes, because it currently says the given list is copied as is and that addElement always appends the result.

One caller-visible difference is intended. A list containing nulls or non-properties used to throw out of setInput and now loads the valid entries instead. Lists that contain each property once and no nulls, which is what callers rightly pass today, produce exactly the same input and the same table. A subclass that overrides setInput and delegates to the parent probably inherits the new behaviour without change, though that still has to be checked for the sources widget.

A test should pin down four cases. Passing getInput() back keeps the same elements in the same order. A list of A, null, A loads exactly one row and leaves input holding only A. Two distinct but equal-valued properties both survive. The shared list object returned by getInput() is the same instance before and after setInput. For addElement, a dialog whose commit yields null leaves input untouched and does not mark the container dirty.

@@ -2,9 +2,11 @@
  * Shows a list of property objects as a sortable, editable table inside a form section, and passes
  * the table's selection through to other listeners. The constructor registers a verify listener,
  * builds the section, table and columns in create(), and then sets the action state. setInput
- * copies the given list into the shared input list, gives each property the manifest, factory and
+ * copies the distinct, non-null properties of the given list into the shared input list (the
+ * widget's own list may be passed back safely), gives each property the manifest, factory and
  * arguments, and loads it into the viewer. addElement opens a dialog for a new property and
- * appends the result. Changes from addElement go through store(), which saves through the parent
+ * appends the result unless the dialog yields nothing or a property already in the list. Changes
+ * from addElement go through store(), which saves through the parent
  * container, revalidates and marks the container dirty.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui;
@@ -16,7 +18,11 @@
 import com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui.listeners.PropertyEditorListener;
 import com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui.listeners.PropertyWidgetValidatorListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -314,6 +320,13 @@
 
 				AbstractPropertyType property = dialog.commit();
 
+				// A dialog that yields no property, or hands back an object that is already in the
+				// input, leaves nothing to append: the input and the dirty state stay as they are,
+				// so the viewer never gets a null row or the same object twice.
+				if (property == null || containsInstance(input, property)) {
+					return;
+				}
+
 				property.setData(getArguments());
 				property.setManifest(manifest);
 
@@ -364,17 +377,21 @@
 		return input;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setInput(Object input, Object ... arguments) {
 
 		// Input that is not a List is ignored. A List replaces the contents of the existing input
-		// list in place, so the viewer keeps using the same list object. Each property gets the
-		// manifest, factory and arguments before load() validates it.
+		// list in place, so the viewer keeps using the same list object. The entries are collected
+		// into a separate list first, so the widget's own input list (as returned by getInput())
+		// can be passed back without being emptied. Null entries, entries that are not properties
+		// and repeated occurrences of the same property object are left out. Each remaining
+		// property gets the manifest, factory and arguments before load() validates it.
 		if (input instanceof List<?>) {
 
+			List<AbstractPropertyType> properties = collectProperties((List<?>) input);
+
 			this.input.clear();
-			this.input.addAll((List<AbstractPropertyType>) input);
+			this.input.addAll(properties);
 
 			for (AbstractPropertyType property : this.input) {
 				property.setManifest(manifest);
@@ -390,6 +407,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Collects the properties of the given list into a new list, in their original order.
+	 * Null entries and entries that are not property objects are skipped, and a property object
+	 * that occurs more than once is kept only at its first position, because the table viewer
+	 * cannot tell apart two rows holding the same object. Equal but distinct properties are all
+	 * kept.
+	 * @param elements
+	 * @return new list of distinct properties
+	 */
+	private static List<AbstractPropertyType> collectProperties(List<?> elements) {
+		List<AbstractPropertyType> properties = new ArrayList<AbstractPropertyType>(elements.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		for (Object element : elements) {
+			if (!(element instanceof AbstractPropertyType)) {
+				continue;
+			}
+			if (seen.add(element)) {
+				properties.add((AbstractPropertyType) element);
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Tells whether the given list holds this very object, compared by identity rather than
+	 * equals, matching the rule used by collectProperties.
+	 * @param elements
+	 * @param element
+	 * @return true if the object is already in the list
+	 */
+	private static boolean containsInstance(List<?> elements, Object element) {
+		for (Object candidate : elements) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTitle() {
